Queued events leave only when the fixed-rate timer fires. A burst inside one interval can therefore fill the queue to its limit, and everything after that is dropped even though the pool may be idle.

Once the queue is at least half full, the next recorded event should cause a dispatch straight away instead of waiting for the tick. Timer dispatches carry on as now, and two dispatches must never work on the queue at once. The size limit and overflow marker stay as they are, and recording must not start throwing if the pool refuses work.

The constructor reads a size limit into maxSize and an interval in milliseconds, then schedules one DispatchRunnable with that interval as both initial delay and period. Nothing else in the constructor starts a dispatch, and record goes straight to comparing the queue size with maxSize. How much survives a burst therefore depends on where in the interval it lands. The limit is there to bound memory, but in practice it also caps how many events one interval can carry.

Take a limit of 500 and 600 events recorded within a single interval, starting from an empty queue. Today the first 500 are queued, the next one is dropped with an overflow marker added if none has been flagged yet, and the other 99 are dropped too. With an early request at half the limit, the first 250 events see sizes 0 to 249 and ask for nothing, and the 251st sees 250 and asks the pool for a run. If that run starts promptly and keeps ahead of the producers, all 600 get through. If the pool is busy, the outcome falls back to today's, because the limit check itself is unchanged.

Raising the limit or shortening the interval would also help, but both come from configuration and would cost memory or wakeups during quiet periods as well. Sending on the recording thread would expose callers to whatever the delegate does. Asking the existing pool for an extra run keeps the sending where it already happens and costs nothing while the queue stays short. I choose half because it leaves as much room again for events that arrive while the run is getting started.

The main hazard is two runs at the same time. A fixed-rate task never overlaps itself, but an extra run can overlap a tick if the pool has several threads. DispatchRunnable loops while pending is not empty and calls remove on it, so two loops could both see the last entry and one would then throw. On the timer path that exception would cancel all later ticks. I therefore put both paths behind one Runnable whose run method is synchronized. Its lock is private to that object, so record never waits on it.

During a burst, every event past the half mark sees a long queue, so without a guard each would submit its own task. An atomic flag keeps it to one outstanding request, and I clear it only after the run ends. Clearing it at the start would let further requests pile up behind the lock and tie up pool threads. The price is a small window in which an event arrives after the loop has found the queue empty but before the flag clears. That event waits for a later request or the next tick, which is no worse than now. The clearing sits in a finally block so that a failing delegate cannot switch early runs off for good.

A pool that has been shut down rejects new work, and record must not begin to throw because of that. I catch the rejection, reset the flag and leave the queue alone, so recording continues under the same limit check. Very small limits need care too: half of 1 is 0 in integer division, which would request a run on an empty queue, so the threshold is at least 1. With a limit of 1 the first event asks for nothing, and the second sees size 1 and asks for a run, though it may still be dropped if the run has not emptied the queue by the time the limit is checked.

Tests can use a hand-driven executor and a recording delegate. With a limit of 4, two events should submit nothing, the third should submit exactly one task, and a fourth before that task runs should submit no second one. Running the task should deliver the queued events in order, and reaching the mark again should submit a new task. Further cases should cover an executor that rejects, where record returns normally, and a delegate that throws, after which another request is still possible.

The header comment presents the timer as the only trigger, so it needs to mention the early run. One thing still has to be checked: whether DispatchRunnable does anything that assumes a full interval between runs. It probably does not, since a tick may find the queue in any state, but events and the overflow marker can now reach the delegate sooner than the interval suggests.

@@ -1,6 +1,7 @@
 /*
  * Buffers events in a LinkedBlockingQueue and relies on a DispatchRunnable, scheduled at a fixed
- * rate with the configured interval in milliseconds as both delay and period, to handle them;
+ * rate with the configured interval in milliseconds as both delay and period, to handle them. An
+ * event that finds the queue at least half full requests an extra run ahead of the next tick;
  * serialization goes straight to the delegate. The size limit and interval are read once at
  * construction.
  */
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +25,13 @@
     * Set by the first overflow; while it stays set, later overflows add no marker.
     */
    public final AtomicBoolean flushScheduled;
+   private final ScheduledExecutorService service;
+   private final Runnable dispatch;
+   private final int earlyDispatchSize;
+   /**
+    * Set while an early run is waiting or active, so that a burst requests only one.
+    */
+   private final AtomicBoolean earlyDispatchRequested;
 
    public BatchingEventQueue(AdMetadata delegate, ScheduledExecutorService service) {
       this.delegate = delegate;
@@ -30,13 +39,49 @@
       this.maxSize = (Integer)ConfigRegistry.INSTANCE.values.get(FeatureConfig.queueLimitSetting);
       this.flushScheduled = new AtomicBoolean(false);
       int interval = (Integer)ConfigRegistry.INSTANCE.values.get(FeatureConfig.flushIntervalSetting);
-      Runnable dispatch = new DispatchRunnable(this);
+      this.service = service;
+      // At least 1, so that an empty queue never requests a run.
+      this.earlyDispatchSize = Math.max(1, this.maxSize / 2);
+      this.earlyDispatchRequested = new AtomicBoolean(false);
+      final Runnable drain = new DispatchRunnable(this);
+      // Ticks and early runs may land on different pool threads. A run checks for an empty queue
+      // and then removes, so only one may be active at a time.
+      this.dispatch = new Runnable() {
+         @Override
+         public synchronized void run() {
+            drain.run();
+         }
+      };
       long period = (long)interval;
-      service.scheduleAtFixedRate(dispatch, period, period, TimeUnit.MILLISECONDS);
+      service.scheduleAtFixedRate(this.dispatch, period, period, TimeUnit.MILLISECONDS);
+   }
+
+   private void requestDispatch() {
+      if (!this.earlyDispatchRequested.getAndSet(true)) {
+         try {
+            this.service.execute(new Runnable() {
+               @Override
+               public void run() {
+                  try {
+                     BatchingEventQueue.this.dispatch.run();
+                  } finally {
+                     BatchingEventQueue.this.earlyDispatchRequested.set(false);
+                  }
+               }
+            });
+         } catch (RejectedExecutionException e) {
+            // The pool takes no more work: the queue keeps its events, as it does between ticks.
+            this.earlyDispatchRequested.set(false);
+         }
+      }
    }
 
    @Override
    public final void record(KeyValueStore event) {
+      if (this.pending.size() >= this.earlyDispatchSize) {
+         this.requestDispatch();
+      }
+
       // With maxSize 500 and 500 queued, the next event is dropped and the marker makes 501, so
       // the queue can hold one entry over the limit.
       if (this.pending.size() >= this.maxSize) {
